The topic membership screen shows a held plan only as a start and end date and a fixed status label. Users have to work out for themselves how long their month or season plan still runs, and nothing warns them when it is about to run out or has already passed its end date while still marked as held. Each held plan should show how many days it has left. Its status should change when a week or less remains, or when the plan has expired. These figures should stay right when the user comes back to a screen left open.

Today showVipData handles each plan in a separate block. For a held plan it builds the range text from getAdd_time and getExpire_time, each multiplied by 1000L and formatted as yyyy-MM-dd, with "-" between the two dates. It then calls showIsHaveStatus for both plans, which shows or hides the status and range views and enables or disables the buy view. The status view never gets any text from code. Whatever the layout puts there is what a held plan shows, whether it has months left or expires tonight.

The reason is simple. The code keeps the expiry time only as a formatted date and never compares it with the current time. All the data needed for a countdown is already in the pay-list result, since expire_time is there in seconds. What is missing is the arithmetic and a place to show the result.

I want to keep the month and season blocks from growing two more copies of the same logic. So the range building moves into one helper, formatRange(long addSeconds, long expireSeconds), which both plans call. Its parameters are long, so the getter values widen before they are multiplied, and the overflow concern in the old comment is met by the parameter type as well as the 1000L literal. That comment moves into the helper and says so. If the getters return int, long or a boxed number, the call still compiles through widening, with unboxing first for a boxed type. The date format and the "-" join stay exactly as they are.

Remaining days come from a static helper, getRemainingDays. It subtracts System.currentTimeMillis() from expireSeconds * 1000L. It returns 0 if that difference is zero or negative. Otherwise it divides by a day in milliseconds and rounds up. Rounding up is deliberate: a plan that ends later today should say one day left, not zero. Zero then means only that the end has already passed, and the status logic relies on that.

formatRange appends the count to the range. A plan with days left gets " 剩余N天" after the dates, and a plan with none gets " 已到期". The range view is only made visible for held plans, so this text never shows for a plan that is not held. Any old text left in a hidden view is still hidden rather than cleared, as before.

For the status view I add showExpiryStatus. It runs after showIsHaveStatus for each plan and changes only the text, never visibility, so showIsHaveStatus still decides what is shown. A held plan with zero days shows "已到期". A held plan with EXPIRING_SOON_DAYS or fewer days, set to 7, shows "N天后到期". Every other case gets back the layout's original status text.

That last case is why the original text has to be kept. After a payment, onActivityResult reruns initData, and a renewed plan may go from seven days left to thirty. Its status must return to the normal label rather than keep saying it expires soon. I capture each status view's text in initUI, where the bound views are already usable because mToolbar is used there. It goes into mMouthStatusText and mSeasonStatusText. Hard-coding a copy of the label in Java would split it from the layout, and keeping the text in the layout alone would lose it once code overwrote it.

I also considered letting a plan that is expiring soon be renewed by enabling its buy view. That would change what a user can purchase, and the one-plan-at-a-time rule in onViewClicked would no longer be the only guard. The server may not accept a second purchase of a held plan either. So the buy view keeps following is_have alone, and onViewClicked and its refusal messages stay untouched. This change is only about what the screen tells the user.

The count depends on the clock, and a screen left open across midnight, or left in the background for a day, would show a stale number. An override of onResume redraws from mResult when it is not null, by calling showVipData again without a new request. On first launch mResult is still null at that point, so nothing happens there, and the activity still comes up cleanly under Robolectric.setupActivity as before. After a payment, onResume may redraw from the old result just before the reload lands. The reload then overwrites it with fresh data, and since showVipData rewrites every view it touches, the order does no harm.

The comment in initData says each callback writes only its own views and field. That stays true: the status text belongs to the pay-list side, and showVipPrice still touches only the price views and mMemberBuyBean. The header comment gains a sentence about the days left and the expiring-soon status, so it describes the screen as it will be.

An example makes the difference concrete. Take a held month plan with add_time 1700000000 and expire_time 1702592000, viewed when the clock reads 1702000000 seconds. That leaves 592000 seconds, about 6.85 days. Today the range view shows only the two dates joined by "-", and the status shows the layout label. With the new lines the range reads the same dates followed by " 剩余7天". Since 7 is not above EXPIRING_SOON_DAYS, the status reads "7天后到期". If the same plan is viewed at 1702600000, the difference is negative. The range then ends with " 已到期" and the status reads "已到期", while the buy view stays disabled because is_have is still 1.

A season plan with ninety days left shows its range with " 剩余90天" and keeps the layout's status text. A plan that is not held gets no range text update, its status text reset to the original, and both views hidden, just as showIsHaveStatus already arranges.

A test should check the boundaries of getRemainingDays: exactly now gives 0, one second ahead gives 1, exactly one day ahead gives 1, and one day and one second gives 2. It should also check that a held plan with seven days shows the expiring status and one with eight shows the original text. A reload that renews a plan should restore the original text. Starting the activity with no pay list loaded must still not throw, because onResume skips the redraw.

@@ -5,6 +5,9 @@
  * which fills the ranges and toggles status views through showIsHaveStatus. The member info result
  * feeds showVipPrice, which stores the prices in mMemberBuyBean for onViewClicked. A successful
  * return from the payment screen reruns initData so status and ranges update.
+ * Each held plan's range is followed by the days it has left, and its status text warns when
+ * EXPIRING_SOON_DAYS or fewer remain or the plan has passed its end. onResume redraws the last
+ * pay-list result so the count follows the clock.
  */
 package com.galmevex.ui.activity.topic;
 
@@ -57,6 +60,17 @@
      * Holds the prices from getMemberInfo; onViewClicked treats null as not loaded yet.
      */
     private MemberBuyBean mMemberBuyBean;
+    /**
+     * A held plan with this many days left or fewer shows the expiring-soon status.
+     */
+    private static final int  EXPIRING_SOON_DAYS = 7;
+    private static final long MILLIS_PER_DAY     = 24L * 60 * 60 * 1000;
+    /**
+     * The status texts the layout gives each plan, kept so a plan that is no longer expiring soon
+     * after a reload gets its normal status back.
+     */
+    private CharSequence mMouthStatusText;
+    private CharSequence mSeasonStatusText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TopicVipActivity.class);
@@ -71,6 +85,18 @@
     @Override
     protected void initUI() {
         mToolbar.setLeftTextClickListener(this);
+        mMouthStatusText = mVipMouthStatus.getText();
+        mSeasonStatusText = mVipSeasonStatus.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remaining days are counted against the current time, so coming back to a screen left
+        // open redraws them from the last pay-list result without another request.
+        if (mResult != null) {
+            showVipData(mResult);
+        }
     }
 
     @Override
@@ -109,27 +135,52 @@
 
     private void showVipData(TopicVipResult data) {
         mResult = data;
-        // Each held plan, month or season or both, gets its range text.
-        if (mResult.getMonth().getIs_have() == 1) {
-            // Times come in seconds and are multiplied by 1000L into milliseconds before
-            // formatting as yyyy-MM-dd. The long literal keeps the product in long arithmetic even
-            // for an int getter, where seconds above about 2,147,483 would overflow once scaled.
-            // Start and end dates are joined with "-".
-            mVipExpireTimeMouth.setText(TimeUtil.transformLongTimeFormat
-                    (mResult.getMonth().getAdd_time() * 1000L, "yyyy-MM-dd") + "-" +
-                    TimeUtil.transformLongTimeFormat
-                            (mResult.getMonth().getExpire_time() * 1000L, "yyyy-MM-dd"));
-        }
-        if (mResult.getSeason().getIs_have() == 1) {
-            mVipExpireTimeSeason.setText(TimeUtil.transformLongTimeFormat
-                    (mResult.getSeason().getAdd_time() * 1000L, "yyyy-MM-dd") + "-" +
-                    TimeUtil.transformLongTimeFormat
-                            (mResult.getSeason().getExpire_time() * 1000L, "yyyy-MM-dd"));
+        boolean haveMonth = mResult.getMonth().getIs_have() == 1;
+        boolean haveSeason = mResult.getSeason().getIs_have() == 1;
+        // Each held plan, month or season or both, gets its range text followed by its days left.
+        if (haveMonth) {
+            mVipExpireTimeMouth.setText(formatRange(mResult.getMonth().getAdd_time(),
+                    mResult.getMonth().getExpire_time()));
+        }
+        if (haveSeason) {
+            mVipExpireTimeSeason.setText(formatRange(mResult.getSeason().getAdd_time(),
+                    mResult.getSeason().getExpire_time()));
         }
         // Runs for both plans whether held or not. A plan that is no longer held after a reload
         // gets its status and range hidden and its buy view enabled again.
-        showIsHaveStatus(mResult.getMonth().getIs_have() == 1, mVipMouthStatus, mBuyVipMouth, mVipExpireTimeMouth);
-        showIsHaveStatus(mResult.getSeason().getIs_have() == 1, mVipSeasonStatus, mVipBuySeason, mVipExpireTimeSeason);
+        showIsHaveStatus(haveMonth, mVipMouthStatus, mBuyVipMouth, mVipExpireTimeMouth);
+        showIsHaveStatus(haveSeason, mVipSeasonStatus, mVipBuySeason, mVipExpireTimeSeason);
+        // Status texts follow the days left; a plan not held gets the layout's text back.
+        showExpiryStatus(haveMonth, mResult.getMonth().getExpire_time(), mVipMouthStatus, mMouthStatusText);
+        showExpiryStatus(haveSeason, mResult.getSeason().getExpire_time(), mVipSeasonStatus, mSeasonStatusText);
+    }
+
+    /**
+     * Times come in seconds and are multiplied by 1000L into milliseconds before formatting as
+     * yyyy-MM-dd. The long parameters keep the product in long arithmetic even for an int getter,
+     * where seconds above about 2,147,483 would overflow once scaled. Start and end dates are
+     * joined with "-", then followed by the days left, or by an expired mark once none remain.
+     */
+    private String formatRange(long addSeconds, long expireSeconds) {
+        String range = TimeUtil.transformLongTimeFormat(addSeconds * 1000L, "yyyy-MM-dd") + "-" +
+                TimeUtil.transformLongTimeFormat(expireSeconds * 1000L, "yyyy-MM-dd");
+        long days = getRemainingDays(expireSeconds);
+        if (days > 0) {
+            return range + String.format(" 剩余%d天", days);
+        }
+        return range + " 已到期";
+    }
+
+    /**
+     * Whole days left until the given expiry time in seconds, counting a part day as a full one,
+     * so a plan ending later today still reports 1. Zero once the expiry time has passed.
+     */
+    private static long getRemainingDays(long expireSeconds) {
+        long left = expireSeconds * 1000L - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     /**
@@ -141,6 +192,22 @@
         status.setVisibility(isHave ? View.VISIBLE : View.GONE);
         expireTime.setVisibility(!isHave ? View.GONE : View.VISIBLE);
         buy.setEnabled(!isHave);
+    }
+
+    /**
+     * A held plan with no days left shows as expired, and one with EXPIRING_SOON_DAYS or fewer
+     * shows how soon it ends. Any other plan gets the layout's status text back. Only the text
+     * changes; visibility stays as showIsHaveStatus set it.
+     */
+    private void showExpiryStatus(boolean isHave, long expireSeconds, TextView status, CharSequence normalText) {
+        long days = isHave ? getRemainingDays(expireSeconds) : Long.MAX_VALUE;
+        if (days == 0) {
+            status.setText("已到期");
+        } else if (days <= EXPIRING_SOON_DAYS) {
+            status.setText(String.format("%d天后到期", days));
+        } else {
+            status.setText(normalText);
+        }
     }
 
     @OnClick({R.id.bug_vip_mouth, R.id.vip_buy_season})
